The adapter factory does not always answer with the type it is asked for. Adapting a project returns the project model whatever type is requested, even a module or a folder type. A file whose parsed element is a Screen cannot be adapted to Screen, although Screen is advertised. ITemplate and IUCWorkbenchFile are answered but never advertised, so the platform never asks for them.

Every answer should fit the requested type or be null. A project should answer for its requirements, templates and screens folders. The advertised list should match what the factory actually hands out.

The factory has three adaptation paths: projects, folders and files. Only the folder and file paths look at the requested type. getAdapter calls adaptProject with nothing but the project. adaptProject looks up the VelneZaProjectNature and returns nature.getProjectModel() whenever a nature exists. The project model therefore comes back for any adapterType at all. Unlike the other two paths, this one has no assert that the result fits the type, so the mismatch goes unnoticed.

Take a project that has the nature and is asked for IModule.class. Today the answer is the project model, which is almost certainly not an IModule. The caller probably casts it and fails at the cast. The same project asked for IRequirementsFolder.class also gets the project model, not the requirements folder. That is wrong, and it is also a missed chance. The model already knows its requirements, templates and screens folders, because adaptFolder reads them through getRequirementsFolder, getTemplatesFolder and getScreenFolder. A caller holding an IProject has to reach them today by hand.

The file path has a narrower gap. adaptFile asks ParserFactory for the element and then hands it out under two conditions only. The first is that the requested type is IUCWorkbenchModelFile or one of its supertypes. The second is that it is IUCWorkbenchFile or one of its supertypes. Screen is listed in getAdapterList, and is probably a concrete class produced by the parser for screen files. Screen.class.isAssignableFrom of either interface is false unless Screen is Object, so a request for Screen.class on a screen file always yields null. The advertised type can never be delivered. The same holds for any other more specific element type the parser may produce.

The advertised list also leaves out two types in the other direction. adaptFolder really produces a Template when asked for ITemplate on a direct child of the templates folder. adaptFile really answers IUCWorkbenchFile. Neither is in getAdapterList. The platform's adapter manager only consults a registered factory for the types in that list, so both paths are reachable only when someone calls the factory directly. They are probably dead when a resource's own getAdapter is used.

For files I want the parsed element handed out for exactly the types it is an instance of, which is adapterType.isInstance(velneZaFile). This is a strict superset of today's behaviour. Whenever the old first branch fires, the element is an IUCWorkbenchModelFile and adapterType is a supertype of that interface, so isInstance holds. The same reasoning covers the second branch. It also covers Screen and any other concrete element type without listing each one. isInstance of null is false, so a file the parser does not recognise still yields null. The old assert becomes trivially true and can go along with the two branches.

I could add a third branch for Screen in the same isAssignableFrom style. That is the pattern the file suggests, but it would grow with every new element type and still repeat the mistake of reasoning about the requested type instead of the object in hand.

For projects, adaptProject takes the adapterType as well. It first resolves the model exactly as now, with the same nature lookup, the same CoreException logging and null when there is no nature. If the requested type accepts the model itself, the model is returned. This check comes first, so IUCProject, Object and any supertype of the model still get the model as today. Otherwise, if the model is an IUCProject, the requested type is compared with IRequirementsFolder, ITemplatesFolder and IScreenFolder, in that order. It uses the same isAssignableFrom test adaptFolder uses, and answers with the matching folder from the model. Anything else yields null. The assert the other paths already carry is added here too.

I keep the model as an Object and test instanceof IUCProject rather than assume what getProjectModel returns. The existing code only stores it in an Object, and adaptFolder's lookup suggests it is probably an IUCProject. The instanceof guard costs nothing if that holds and avoids a cast failure if it does not.

There is an ordering edge here. A requested type that is a common supertype of the folder interfaces but not of the model would get the requirements folder, because that check comes first. That mirrors the precedence adaptFolder already uses for the same three interfaces, so the two paths agree.

getAdapter itself changes only to pass adapterType into adaptProject. The file check also joins the else-if chain. The separate if and its explanatory comment existed only to argue that it could never overwrite a folder result, and an else-if says that directly. Results are unchanged because a resource is never both an IFile and an IFolder.

adaptFolder is left alone. It obtains the project model through folder.getProject().getAdapter(IUCProject.class). Under the new adaptProject that request still matches the model through the isInstance check, so folders in projects with the nature behave exactly as before, and folders in projects without it still get null. I also leave the odd override of the template check after the else-if chain as it is. Changing folder precedence is a separate question.

getAdapterList gains ITemplate and IUCWorkbenchFile, and its comment says the list is meant to cover every type the factory hands out. The class header comment currently says projects map to the model held by their nature and that file results are returned only if they fit. It has to describe the folder answers for projects and the isInstance rule for files, or it becomes false.

The tests should pin down several cases. A project with the nature asked for IModule.class gives null, where today it gives the model. The same project asked for IRequirementsFolder.class gives the same object as the model's getRequirementsFolder(). Asked for IUCProject.class or Object.class it still gives the model. A project without the nature gives null for every type. A screen file asked for Screen.class gives the parsed Screen instead of null. Asked for IUCWorkbenchFile.class it gives the same element as before. A non-model file asked for IUCWorkbenchModelFile.class stays null. A direct child of the templates folder adapted through the platform to ITemplate now gets a Template, since the type is advertised. Finally, the asserts should hold with assertions enabled across all of these.

@@ -1,9 +1,11 @@
 /*
- * Eclipse adapter factory that turns workbench resources into model elements. Projects map to the
- * model held by their project nature. Folders are matched against the project's requirements,
- * templates and screens folders, or by their distance from the requirements and templates folders
- * to become modules or templates. Files go through ParserFactory, and the result is returned only
- * if it fits the requested type. Anything that does not match yields null.
+ * Eclipse adapter factory that turns workbench resources into model elements. Every answer fits
+ * the requested adapter type or is null. Projects map to the model held by their project nature,
+ * or to that model's requirements, templates or screens folder when one of those is requested.
+ * Folders are matched against the project's requirements, templates and screens folders, or by
+ * their distance from the requirements and templates folders to become modules or templates.
+ * Files go through ParserFactory, and the parsed element is returned for any type it is an
+ * instance of. Anything that does not match yields null.
  */
 package org.velneza.model.impl;
 
@@ -33,41 +35,28 @@
 		Object adapted = null;
 
 		if (adaptableObject instanceof IProject) {
-			adapted = adaptProject((IProject) adaptableObject);
+			adapted = adaptProject(adapterType, (IProject) adaptableObject);
 
 		} else if (adaptableObject instanceof IFolder) {
 			adapted = adaptFolder(adapterType, (IFolder) adaptableObject);
-		}
 
-		// A separate check rather than an else branch; a resource cannot be both an IFile and an
-		// IFolder, so it never overwrites a folder result.
-		if (adaptableObject instanceof IFile) {
-			IFile file = (IFile) adaptableObject;
-			adapted = adaptFile(adapterType, file);
+		} else if (adaptableObject instanceof IFile) {
+			adapted = adaptFile(adapterType, (IFile) adaptableObject);
 		}
 
 		return adapted;
 	}
 
 	private Object adaptFile(Class adapterType, IFile file) {
-		Object adapted = null;
-
 		IUCWorkbenchFile velneZaFile = ParserFactory.getFileElement(file);
-		// isAssignableFrom is true when the requested type is IUCWorkbenchModelFile or one of its
-		// supertypes, so a request for the broader IUCWorkbenchFile also matches here first.
-		if (adapterType.isAssignableFrom(IUCWorkbenchModelFile.class)
-				&& velneZaFile instanceof IUCWorkbenchModelFile) {
-			adapted = velneZaFile;
-
-		} else if (adapterType.isAssignableFrom(IUCWorkbenchFile.class)
-				&& velneZaFile instanceof IUCWorkbenchFile) {
-			adapted = velneZaFile;
+		// The parsed element is handed out for any type it is an instance of, so an element of a
+		// more specific type (a Screen, for example) can be asked for by that type, while the
+		// broader IUCWorkbenchFile and IUCWorkbenchModelFile requests match as before. A file the
+		// parser does not recognise gives null, and isInstance(null) is false.
+		if (!adapterType.isInstance(velneZaFile)) {
+			return null;
 		}
-
-		assert adapted == null || adapterType.isAssignableFrom(adapted
-				.getClass());
-
-		return adapted;
+		return velneZaFile;
 	}
 
 	private Object adaptFolder(Class adapterType, IFolder folder) {
@@ -117,29 +106,58 @@
 	}
 
 	/**
-	 * Null when the project has no nature or the nature lookup throws, in which case the exception
-	 * is logged.
+	 * Resolves the project model held by the project nature and answers with the model itself or
+	 * with its requirements, templates or screens folder, whichever fits the requested type. The
+	 * model wins when the requested type accepts it. Null when nothing fits, when the project has
+	 * no nature, or when the nature lookup throws, in which case the exception is logged.
 	 */
-	private Object adaptProject(IProject project) {
-		Object adapted = null;
+	private Object adaptProject(Class adapterType, IProject project) {
+		Object model = null;
 		try {
 			VelneZaProjectNature nature = VelneZaProjectNature
 					.getNatureForProject(project);
 			if (nature != null) {
-				adapted = nature.getProjectModel();
+				model = nature.getProjectModel();
 			}
 		} catch (CoreException e) {
 			VelneZaPlugin.log(e);
 		}
+		if (model == null) {
+			return null;
+		}
+
+		Object adapted = null;
+
+		if (adapterType.isInstance(model)) {
+			adapted = model;
+
+		} else if (model instanceof IUCProject) {
+			IUCProject ucProject = (IUCProject) model;
+			if (adapterType.isAssignableFrom(IRequirementsFolder.class)) {
+				adapted = ucProject.getRequirementsFolder();
+
+			} else if (adapterType.isAssignableFrom(ITemplatesFolder.class)) {
+				adapted = ucProject.getTemplatesFolder();
+
+			} else if (adapterType.isAssignableFrom(IScreenFolder.class)) {
+				adapted = ucProject.getScreenFolder();
+			}
+		}
+
+		assert adapted == null || adapterType.isAssignableFrom(adapted
+				.getClass());
+
 		return adapted;
 	}
 
 	/**
-	 * Reports which adapter types the factory can be asked for.
+	 * Reports which adapter types the factory can be asked for. The platform only consults the
+	 * factory for these types, so every type the factory hands out has to be listed here.
 	 */
 	public Class[] getAdapterList() {
 		return new Class[] { IUCProject.class, IRequirementsFolder.class,
 				ITemplatesFolder.class, IScreenFolder.class, IModule.class,
+				ITemplate.class, IUCWorkbenchFile.class,
 				IUCWorkbenchModelFile.class, Screen.class };
 	}
 
